The swipe-refresh toggling in the party-member showcase list runs on every scroll callback, and the list also fires that callback after each layout, so it is a hot path. Today it re-reads the list state it was just handed and, when the list is empty, turns swipe-to-refresh off and straight back on every single time. That churns the refresh layout's state for nothing, and may interrupt a pull on the empty view. The check should do only the work it needs and touch the refresh layout only when the enabled state really has to change.

The scroll listener on lvPapers decides whether srlPapers may start a refresh. It treats the list as at its top when it has a child, the first visible position is 0, and that child's top has not moved above the top padding. At the top it enables swipe if it is off. Otherwise it disables swipe unless a refresh is running, and then, if the adapter is empty, enables it again. The decision itself is right. The cost lies in how it is reached, and that matters because AbsListView calls onScroll for every scroll frame and again after each layout pass.

The worst case is the empty list. With no rows there are no children, so the top test fails and control falls into the else branch. If swipe is enabled and no refresh is running, it calls setEnabled(false), and the very next statement sees adapter.getCount() == 0 and calls setEnabled(true). So every callback on an empty list flips the layout off and on. Depending on the support library version, disabling a SwipeRefreshLayout also resets its indicator. That means each flip probably discards the circle's state, and a pull the user has started on the empty view may be cut short by an unrelated layout pass. Even where the reset does not happen, two state changes that cancel each other out are pure waste on a path this hot.

There is smaller waste too. The listener ignores the values onScroll receives and asks lvPapers again for getChildCount() and getFirstVisiblePosition(). AbsListView passes its first position and its child count as firstVisibleItem and visibleItemCount, so those calls repeat what is already at hand. The parameters are also named i, i1 and i2, which hides that they are exactly these values.

My plan is to work out the wanted enabled state once per callback and compare it with srlPapers.isEnabled(). I call setEnabled only when the two differ. I put this in a small method, updateSwipeEnabled, that takes the list and the two counts, so onScroll becomes a single call with properly named parameters. I also check the empty case first. An empty adapter always wants swipe on, so in that case there is no need to look at children or positions at all.

For the non-empty case the rules stay as they are. At the top, swipe is wanted on. Away from the top, it is wanted off unless a refresh is running, and then it stays as it is. I write that last rule as enabled && srlPapers.isRefreshing(). When refreshing it gives the current state, and when not refreshing it gives false, which matches the old branch exactly. I keep adapter.getCount() for the empty test rather than totalItemCount. The callback's total reflects the last layout, while the adapter reflects the data right after notifyDataSetChanged, and the old code asked the adapter. Its count is probably just the size of the infos list, so reading it first on every callback costs almost nothing.

I considered keeping a boolean field that mirrors the enabled state to avoid even the isEnabled() read. I rejected it. Utils.wrapRefresh, the refresh listener and the layout itself may change the state on their own, and a shadow field could drift from the truth. isEnabled() is a plain flag read, so comparing against it is both cheap and always correct. I also considered skipping the work whenever firstVisibleItem stays above zero between callbacks. But whether a refresh is running can change between frames, so such a shortcut could miss a needed disable.

Take a worked example: an empty list, swipe enabled, no refresh running, and a layout pass that fires onScroll. Today getChildCount() is 0, so the else branch runs. isRefreshing() is false and isEnabled() is true, so it calls setEnabled(false); then getCount() is 0, so it calls setEnabled(true). That is two state changes per callback. With the new method, getCount() is 0, so wanted is true, it equals enabled, and there are no setEnabled calls at all.

A second example: twenty rows, firstVisibleItem 3, swipe disabled, no refresh running. Today the top test fails, the disable is skipped because swipe is already off, and the count is 20, so nothing happens. The new method finds a count of 20, fails the top test because firstVisibleItem is not 0, and computes wanted as false. That equals the current state, so again nothing happens, and the two paths agree. Scrolling back so that row 0's top sits at the padding gives wanted true against a disabled layout, and both versions enable swipe once.

Edge cases stay as before. When visibleItemCount is zero, getChildAt(0) is never read, because that test comes first, just as the child-count test did before. While a refresh runs away from the top, swipe keeps whatever state it had. An empty adapter during a refresh still ends up enabled. The comments that explained the top test and the empty-view rule move into the new method in updated form. Nothing outside the listener changes. The item click, the refresh listener and load() keep their behaviour. Callers that start the activity from the home screen or from tests see the same screen.

A test should pin down a few things. On an empty list, repeated scroll callbacks leave srlPapers enabled and never pass through a disabled state. With rows scrolled away from the top and no refresh, swipe ends up disabled. With rows scrolled away from the top during a refresh, swipe keeps its previous state. Back at the top, swipe is enabled again.

@@ -74,22 +74,8 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // The list counts as at its top only when a row is laid out, the first visible row
-                // is position 0, and that row's top has not moved above the top padding. Checking
-                // the child count first keeps getChildAt(0) from being read when no row exists.
-                if (lvPapers.getChildCount() > 0 && lvPapers.getFirstVisiblePosition() == 0 && lvPapers.getChildAt(0).getTop() >= lvPapers.getPaddingTop()) {
-                    if (!srlPapers.isEnabled())
-                        srlPapers.setEnabled(true);
-                } else {
-                    // Away from the top, swipe is turned off so scrolling up does not start a
-                    // refresh, unless a refresh is already running. An empty adapter turns swipe
-                    // back on so the empty view can still be pulled.
-                    if (!srlPapers.isRefreshing() && srlPapers.isEnabled())
-                        srlPapers.setEnabled(false);
-                    if (adapter.getCount() == 0)
-                        srlPapers.setEnabled(true);
-                }
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSwipeEnabled(absListView, firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -111,6 +97,33 @@
             }
         });
         load(CachePolicy.CacheAndRemote);
+    }
+
+    /**
+     * Runs on every scroll callback, which the list also fires after each layout. It uses the
+     * position and count the callback hands over, and calls setEnabled only when the wanted
+     * state differs from the current one, so an empty list no longer turns swipe off and back on
+     * each time.
+     */
+    void updateSwipeEnabled(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+        boolean enabled = srlPapers.isEnabled();
+        boolean wanted;
+        if (adapter.getCount() == 0) {
+            // An empty adapter keeps swipe on so the empty view can still be pulled.
+            wanted = true;
+        } else if (visibleItemCount > 0 && firstVisibleItem == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            // The list counts as at its top only when a row is laid out, the first visible row
+            // is position 0, and that row's top has not moved above the top padding. Checking
+            // the visible count first keeps getChildAt(0) from being read when no row exists.
+            wanted = true;
+        } else {
+            // Away from the top, swipe is turned off so scrolling up does not start a refresh,
+            // unless a refresh is already running, in which case it is left as it is.
+            wanted = enabled && srlPapers.isRefreshing();
+        }
+        if (wanted != enabled)
+            srlPapers.setEnabled(wanted);
     }
 
     void load(CachePolicy policy) {
